The lock diagnostics of the ZooKeeper lock gate say too little. Locking logs only the path once the lock is held, not the wait before it or how long that wait took. Unlocking logs nothing at all, so a lock held too long, or a release that fails, leaves no trace of which path it was. Lock and unlock logs should name the path and key and give wait and hold times in milliseconds.

Today `lock` builds an `InterProcessMutex` under `LOCKS_ROOT + path`, blocks in `acquire()`, files the mutex under a fresh random UUID in `_locks`, and then logs "Locked " + path. Nothing is logged before the blocking call, so while a process waits on a contended lock, the log is silent. Once the lock is held, the log still does not say how long the wait was. The key handed back is not logged either. `unlock` takes only the key, removes the mutex from `_locks` and releases it, with no log at all. Since the gate keeps no path per key, it could not name the path even if it tried. In the channel idempotence check, a job root is locked, read, written and unlocked by key. When that flow stalls, nobody can tell from the logs which path was held, by which key, or for how long.

The root of the gap is that the key maps only to a mutex. I want the gate to remember, per key, the path it locked and the moment the lock was taken. Two more maps beside `_locks` are the smallest way to do that. Wrapping the mutex in a new holder type would change what `_locks` holds and touch more code for no gain. I considered reading the path back from the mutex, but `InterProcessMutex` does not expose the base path it was built with in a way this file already uses. The maps are filled in `lock` right after `_locks.put` and emptied in `unlock`, so all three always hold the same keys. `throwIfNotHeld` still checks `_locks` alone, and its exception text stays as it is.

In `lock` I log "Waiting for lock " with the full ZooKeeper lock path before `acquire()`. I measure `System.currentTimeMillis()` around the call, and log the path, the key, the wait in ms and how many locks this gate holds. In `unlock` I log the path, key and hold time after a successful release. If `release()` throws, I log the same facts with the exception message and rethrow the same exception, so callers see no difference. The order stays as before: the key leaves `_locks` before `release()` runs, so a failed release still leaves the key unusable, exactly as today. An unknown key still fails in `throwIfNotHeld` before any map is touched, so `_lockTimes.remove(key)` never unboxes a null.

Take `lock("/jobs/a")` on a free lock. Today it logs "Locked /jobs/a". With the change it first logs "Waiting for lock /tenx/locks/jobs/a". Then it logs something like "Locked /jobs/a with key <uuid> after waiting 3 ms (1 held by this gate)". Unlocking that key 1200 ms later logs "Unlocked /jobs/a with key <uuid> after holding it 1200 ms", where today it logs nothing. Return values, exceptions and the lock node layout under `/tenx/locks` do not change, and neither do any callers.

A test should pin down that after lock and unlock, all three maps are empty. It should check that unlocking an unknown or null key still throws the same `IllegalStateException` and leaves the maps untouched. It should also check that a failing release still removes the key and rethrows the original exception.

@@ -28,6 +28,8 @@
 
 	private final CuratorFramework _client;
 	private final HashMap<UUID, InterProcessMutex> _locks = new HashMap<>();
+	private final HashMap<UUID, String> _lockPaths = new HashMap<>();
+	private final HashMap<UUID, Long> _lockTimes = new HashMap<>();
 	private final Tracer _t;
 
 	public GeneralLockGate(String appName) throws Exception
@@ -89,17 +91,34 @@
 	{
 		final String my_name = "lock";
 		InterProcessMutex mutex = new InterProcessMutex(_client, LOCKS_ROOT + path);
+		_t.debug(my_name, "Waiting for lock " + LOCKS_ROOT + path);
+		long start = System.currentTimeMillis();
 		mutex.acquire();
+		long acquired = System.currentTimeMillis();
 		UUID key = UUID.randomUUID();
 		_locks.put(key, mutex);
-		_t.debug(my_name, "Locked " + path);
+		_lockPaths.put(key, path);
+		_lockTimes.put(key, acquired);
+		_t.debug(my_name, "Locked " + path + " with key " + key + " after waiting " + (acquired - start) + " ms (" + _locks.size() + " held by this gate)");
 		return key;
 	}
 
 	public void unlock(UUID key) throws Exception
 	{
+		final String my_name = "unlock";
 		throwIfNotHeld(key);
-		_locks.remove(key).release();
+		String path = _lockPaths.remove(key);
+		long held = System.currentTimeMillis() - _lockTimes.remove(key);
+		try
+		{
+			_locks.remove(key).release();
+		}
+		catch(Exception e)
+		{
+			_t.debug(my_name, "Releasing lock of " + path + " with key " + key + " failed after holding it " + held + " ms: " + e.getMessage());
+			throw e;
+		}
+		_t.debug(my_name, "Unlocked " + path + " with key " + key + " after holding it " + held + " ms");
 	}
 
 	public String read(String path, UUID key) throws Exception
